Each client config that the app reads needs its own method with the config's name fixed in the path, so reading another one means declaring another endpoint. Callers should be able to request a config by name for a given environment. Existing config calls must keep working as they do.

The present getConfig takes only an environment, and its path ends in the literal application. Its comment places it in the same route family as the teacher and student calls, so what varies between these requests is the environment and a final name, yet only the environment is open to the caller. The config loader already wraps three such methods separately, passing env to each, and a fourth config would need both another declaration here and another wrapper there.

I add an overload of getConfig that takes the config name as a second String and binds it to the last path segment. It keeps isGetConfig = true and the raw String callback, so a named request is declared just like the fixed one. One more fixed method would serve only one more config. Replacing the present getConfig would break its callers, so it stays with its signature and path. The two overloads differ in argument count, so a call with an environment and a callback still resolves to the old one.

Take an environment of test. Under the present lines getConfig gives config/jyxb-client-common/test/application and offers no way to ask for anything else. With the new overload, passing test and application gives that same path, while test and student gives config/jyxb-client-common/test/student. I also put three known names in constants, because a mistyped name would still compile and only go wrong at request time. I leave teacher out of them, since that call is probably on its way out; its name can still be passed as a plain string.

The new method has two path placeholders, each bound by its own HPath name. The HTTP library probably substitutes them independently, but that has to be checked, as does its treatment of the dot in TECH.share-jyxb-cs. A test should pin the resolved path for each constant, and that the application name and the two-argument call produce the same request. A name the server does not know is left to the server and the callback, because the interface has no place to validate it.

@@ -38,6 +38,14 @@
 public interface ICommonApi {
 
     /**
+     * Known config names for the getConfig overload that takes a configName; each one is the last
+     * path segment of a config route.
+     */
+    String CONFIG_APPLICATION = "application";
+    String CONFIG_STUDENT = "student";
+    String CONFIG_TECH_SHARE = "TECH.share-jyxb-cs";
+
+    /**
      * Fixed to the contact item; the overload below reaches the same path when passed itemName
      * "contact".
      */
@@ -120,6 +128,16 @@
      */
     @HGET(value = "config/jyxb-client-common/{env}/application", isGetConfig = true)
     void getConfig(@HPath("env") String env, @Callback ApiCallback<String> callback);
+
+    /**
+     * Reaches any config of the family by name: configName fills the last path segment, so
+     * CONFIG_APPLICATION leads to the same path as the overload above. The response is an unparsed
+     * String here too.
+     */
+    @HGET(value = "config/jyxb-client-common/{env}/{configName}", isGetConfig = true)
+    void getConfig(@HPath("env") String env,
+                   @HPath("configName") String configName,
+                   @Callback ApiCallback<String> callback);
 
 
     @HGET("weixin/fetch-upload/{imId}")
